Sign-in, the SSO token exchange, password reset and the unprefixed token request are offered only as a `Call`. The rest of the API can be composed as RxJava streams, so a flow that chains one of these steps with, say, a token login has to bridge the two styles by hand and manage single-use calls itself.

Please offer each of these requests in a reactive form too, including both kinds of sign-in body, sending exactly what the `Call` form sends. Document how failures arrive in each form. The existing methods must keep their names, paths and return types.

The interface delivers results in two ways. `getLoginToken` returns an `Observable`, while `getLoginTokenReturnCall`, `ssoTokenExchange`, both `login` overloads and `resetPassword` return a `Call`. For these last requests there is no reactive counterpart. The auth service already works in Rx terms, for instance hanging a `doOnComplete` on `logout`, so a sign-in or exchange that has to join such a chain needs an adapter written at the point of use.

That adapter is easy to get subtly wrong. A Retrofit `Call` can be executed once only, so a wrapper that captures one call and is subscribed to twice fails on the second subscription. Disposal has to be wired to cancellation by hand, and a response with an error status is not an exception, so the wrapper must remember to check it. Retrofit's RxJava 2 adapter handles all three, and `getLoginToken` already depends on it. Declaring the missing forms here lets the library do the work.

I take the existing naming as my guide. `getLoginTokenReturnCall` says in its name how the result is delivered, so the new methods end in `ReturnObservable`. They cannot simply overload the present names, because two functions with the same parameters cannot differ by return type alone. I also choose `Observable` over `Single`, even though each request yields one reply, since `Observable` is what the interface uses for replies with a body, and mixing in a third type would make composition less uniform.

One alternative is to give the interface functions with bodies that wrap the `Call` methods. That is risky on a type Retrofit implements by proxy: depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method with no HTTP annotation, and it is rejected when invoked. Extension functions avoid that, but they would have to reimplement cancellation, resubscription and status handling. Plain annotated declarations are smaller and behave like the ones beside them.

Take `ssoTokenExchange("abc")`. Today it gives a `Call` that posts to `token/exchange?exchangeId=abc`. If the server answers 401, `execute()` returns normally with a `Response` whose `isSuccessful` is false, and calling `execute()` on the same object again throws `IllegalStateException`. With `ssoTokenExchangeReturnObservable("abc")` the same request goes out when someone subscribes, a 401 arrives in `onError` as an `HttpException` with code 401, and a second subscription sends a second request. A 200 emits the parsed `TokenResponse` and completes.

That difference in failure delivery is the thing a caller moving from one form to the other will trip over, so the header comment has to spell it out. The error response is still reachable through the exception, so nothing is lost, but code that inspects the `Response` status needs to move to the error path. Resubscription deserves a word on the sign-in methods in particular, because a careless `retry()` repeats the attempt with the same credentials. The exchange has a similar concern if an exchange id is accepted only once, which is probably so but is for the server to decide, so I word that comment as a caution and not as a fact.

The token request needs care for a different reason. `getLoginToken` is already an `Observable`, but it posts to `loginservice/token/getLoginToken`, while `getLoginTokenReturnCall` posts to `token/getLoginToken`. With two reactive methods carrying nearly the same name, picking the wrong one would produce a request to another path without any compile error. The comment on `getLoginToken` therefore has to mention both unprefixed methods, and the new method should say that the two are not interchangeable. For sign-in I keep two overloads, one for `LoginRequest` and one for `LoginRequestWithDomain`, so that the body type goes on choosing between them.

Existing callers are unaffected at the source level, since every current declaration stays as it is. Two things still have to be checked. Any hand-written class implementing this interface would have to supply the new members, though a proxy-based instance would not. Each Retrofit instance that serves the new methods also needs the RxJava 2 call adapter factory, which is probably already there because the same interface returns `Observable` today. The new methods use only types already imported, so no import changes.

Tests should run against a local mock server and compare the two forms pairwise: same method, same path, same query, same body. For `resetPassword` the full URL passed in should be the one that is hit. For sign-in, both body types should reach `ulogin/email`. Beyond that, I would pin that nothing is sent before subscription, that two subscriptions produce two requests, and that a 401 ends in `onError` with an `HttpException` while the `Call` form still returns a `Response` for it.

@@ -4,6 +4,11 @@
  * `Utils`, while annotated paths resolve against the base URL of the Retrofit instance. Methods
  * returning `Completable` or `Observable` run when subscribed, and methods returning `Call` run
  * only when the caller executes or enqueues them.
+ *
+ * Every endpoint offered as a `Call` also has an `Observable` form that sends the same request. A
+ * `Call` can be run once and hands over the `Response` whatever its status. An `Observable` sends a
+ * new request for each subscription, emits the parsed body, and signals a non-2xx status as an
+ * `HttpException` through `onError`.
  */
 package com.ixtaza.learnifieruser.data.remote.api
 
@@ -40,8 +45,8 @@
     fun sendToken(@Url sendTokenURLString: String, @Body token: TokenBody): Completable
 
     /**
-     * This path differs from `getLoginTokenReturnCall`, which posts to "token/getLoginToken"
-     * without the "loginservice" prefix.
+     * This path differs from `getLoginTokenReturnCall` and `getLoginTokenReturnObservable`, which
+     * post to "token/getLoginToken" without the "loginservice" prefix.
      */
     @POST("loginservice/token/getLoginToken")
     fun getLoginToken(@Body tokenRequest: TokenRequest): Observable<TokenResponse>
@@ -50,12 +55,28 @@
     fun getLoginTokenReturnCall(@Body tokenRequest: TokenRequest): Call<TokenResponse>
 
     /**
+     * `Observable` form of `getLoginTokenReturnCall`. It is not interchangeable with
+     * `getLoginToken`, which returns the same type but posts to the prefixed path.
+     */
+    @POST("token/getLoginToken")
+    fun getLoginTokenReturnObservable(@Body tokenRequest: TokenRequest): Observable<TokenResponse>
+
+    /**
      * Sends the exchange id as a query parameter with no request body.
      */
     @POST("token/exchange")
     fun ssoTokenExchange(
         @Query("exchangeId") exchangeId: String
     ): Call<TokenResponse>
+
+    /**
+     * `Observable` form of `ssoTokenExchange`. Subscribing again sends the same exchange id again,
+     * so do not resubscribe or retry unless the server accepts an id more than once.
+     */
+    @POST("token/exchange")
+    fun ssoTokenExchangeReturnObservable(
+        @Query("exchangeId") exchangeId: String
+    ): Observable<TokenResponse>
 
     /**
      * Both validate methods hit the same path and differ only in how the result is delivered.
@@ -75,8 +96,29 @@
     @POST("ulogin/email")
     fun login(@Body loginRequest: LoginRequestWithDomain): Call<RealmsResponse>
 
+    /**
+     * `Observable` forms of the two `login` overloads, also chosen by the request body's type.
+     * Each subscription is a separate sign-in attempt, so an unconditional `retry()` repeats a
+     * rejected attempt with the same credentials.
+     */
+    @POST("ulogin/email")
+    fun loginReturnObservable(@Body loginRequest: LoginRequest): Observable<RealmsResponse>
+
+    @POST("ulogin/email")
+    fun loginReturnObservable(@Body loginRequest: LoginRequestWithDomain): Observable<RealmsResponse>
+
     @POST
     fun resetPassword(@Url url: String, @Body resetPasswordRequest: ResetPasswordRequest): Call<ResetPasswordResponse>
+
+    /**
+     * `Observable` form of `resetPassword`. It takes the same complete URL, and each subscription
+     * asks for another reset.
+     */
+    @POST
+    fun resetPasswordReturnObservable(
+        @Url url: String,
+        @Body resetPasswordRequest: ResetPasswordRequest
+    ): Observable<ResetPasswordResponse>
 
     /**
      * As a `fun interface`, it can be supplied as a lambda that returns a ready API instance.
